When cached logs fail to resend, the only trace is "send cached log failed", with no project, store or reason. Nothing shows how many records each flush found, sent or left behind for another endpoint. Without that, stuck records in the local database cannot be diagnosed.

On each timer run, sendCachedLogs reads every record from the SLS database. It posts the ones whose endpoint matches the client's and deletes a record only in onSuccess. The diagnostics are thin. onFailure writes a fixed string that ignores both the LogException it receives and the record it belongs to. If building the request throws, the catch passes the exception to DLog.e(e) with no hint of which record caused it. Records skipped because of a null entry or a different endpoint are dropped silently. Each skipped record stays in the database, so a backlog that never drains looks exactly like an empty one.

I keep the existing calls: SLSLog.logError for send problems and DLog for general output. Both are already used here, so no new dependency is needed. The per-record failure message gains the project, store, endpoint and the exception message. The exception can be null, so the message falls back to "unknown". The catch block keeps DLog.e(e) and adds an SLSLog.logError line that names the project and store. I don't log each skipped record, because the flush runs every 30 000 ms and per-record lines for a large foreign-endpoint backlog would flood the log. Instead two counters, queued and skipped, feed one DLog.d summary after the loop. The counters are plain locals changed outside the anonymous callback, so they don't need to be final.

"sent" counts requests handed to asyncPostCachedLog, not confirmed successes. Those still come back later through the callbacks, so the summary does not claim delivery. When the catch fires, that record counts as neither sent nor skipped. The total then shows the gap.

Take a run that finds 5 records: 3 for the client's endpoint and 2 for another. Today it prints nothing unless a send fails. With the change it prints "send cached logs, total: 5, sent: 3, skipped: 2". If one of those 3 posts then fails with a timeout, today's "send cached log failed" becomes a line carrying that record's project, store, endpoint and the timeout message. Deletion behaviour and control flow are unchanged.

@@ -38,6 +38,8 @@
 
 	public final void sendCachedLogs() {
 		List<LogEntity> logEntities = SLSDatabaseManager.getInstance().queryRecordFromDB();
+		int queued = 0;
+		int skipped = 0;
 		for (final LogEntity logEntity : logEntities) {
 			String endPoint = client.GetEndPoint();
 			// Records saved for a different endpoint are skipped and stay in the database.
@@ -48,7 +50,9 @@
 					client.asyncPostCachedLog(postRequest, new CompletedCallback<PostCachedLogRequest, PostCachedLogResult>() {
 						@Override
 						public void onFailure(PostCachedLogRequest request, LogException exception) {
-							SLSLog.logError("send cached log failed");
+							SLSLog.logError("send cached log failed, project: " + logEntity.getProject() + ", store: "
+									+ logEntity.getStore() + ", endpoint: " + logEntity.getEndPoint() + ", error: "
+									+ (exception != null ? exception.getMessage() : "unknown"));
 						}
 
 						@Override
@@ -58,11 +62,17 @@
 							 SLSDatabaseManager.getInstance().deleteRecordFromDB(logEntity);
 						}
 					});
+					queued++;
 				} catch (Exception e) {
+                    SLSLog.logError("build cached log request failed, project: " + logEntity.getProject() + ", store: "
+                            + logEntity.getStore());
                     DLog.e(e);
 				}
+			} else {
+				skipped++;
 			}
 		}
+		DLog.d("send cached logs, total: " + logEntities.size() + ", sent: " + queued + ", skipped: " + skipped);
 	}
 
 	public void start() {
